When a service card is misconfigured, the resulting crash points nowhere useful. If the card's layout is missing the icon, name or tip view, construction still succeeds and the app fails later with a bare null-pointer error inside a setter. If a caller passes an icon id that does not resolve to a drawable, the error is a generic "resource not found" from deep in the image view, with no hint of which card caused it. A broken layout should fail immediately, naming the missing view. A bad icon should fail with a message that gives the id and identifies the card.

Right now the card inflates its layout and looks up three children by id: the icon, the name text and the tip text. Each result goes straight into a field, and nothing checks it. If one id is missing from the layout, the field is null and the constructor returns normally. The first call to whichever of setTip, setmTvName or setmIvIcon uses the null field then throws a NullPointerException about invoking a method on a null reference. That message names neither the layout nor the id, and it surfaces wherever the fragment configures the card, not where the real mistake is.

The icon setter has a related weakness. setmIvIcon hands the integer straight to setImageResource. As far as I know, the AppCompat image view resolves the drawable at once and throws Resources.NotFoundException for an id that does not exist. That message carries only the hex id. The fragment sets icons on several cards in a row, so a single hex number in a stack trace leaves the developer guessing which call was wrong.

For the lookups, I want the card to fail in its constructor with an IllegalStateException that names the missing id. I am putting one small generic helper, findRequired, next to the other private code. It takes the inflated root and an @IdRes id, calls findViewById, and throws if the result is null. For the message it uses getResources().getResourceEntryName(id), which turns R.id.id_tv_tip into "id_tv_tip". The message also lists the three ids the card expects, so the fix is obvious. The file already relies on the generic form of findViewById, so the helper's type inference fits the existing assignments without casts. I prefer failing at construction over making each setter tolerate a null view: a card without its name or tip is a build mistake, and silently skipping the text would hide it. When the card is inflated from XML, the exception probably arrives wrapped in an InflateException, and its cause still carries the clear text.

For the icon, I catch Resources.NotFoundException in setmIvIcon and rethrow it as an IllegalArgumentException. The new message gives the id in hex and a description of the card, and keeps the original exception as the cause. The caller supplied a bad argument, so IllegalArgumentException is the honest type. The type a caller sees does change, and the task says so. An id of 0 raises nothing and still clears the image as before.

Identifying the card needs some care. The fragment calls setmIvIcon before setmTvName, so the name text is usually still empty when an icon fails. A describeCard helper therefore prefers the card's own view id: if getId() is not NO_ID, it returns the resource entry name. Ids generated at run time have no entry name and throw NotFoundException from getResourceEntryName. That case falls back to the quoted name text, which at worst shows as "" rather than making the error handler throw. Resources has to be imported for the catch clauses, and IdRes for the annotation on the helper.

Two examples. Suppose the layout lacks id_tv_tip. Today the constructor succeeds and setTip later throws a NullPointerException. With the change, the constructor throws IllegalStateException: "R.layout.custom_service has no view with id id_tv_tip; CustomService needs id_iv_icon, id_tv_name and id_tv_tip". Suppose instead setmIvIcon(0x7f08ffff) is called on a card declared with an id whose entry name is, say, maintain_card, and no such drawable exists. Today the error is a Resources.NotFoundException with only the number. With the change, it is IllegalArgumentException: "No drawable resource 0x7f08ffff for service card maintain_card", with the original exception as the cause.

The touch handling, the delayed listener call and the text setters stay exactly as they are. The lookups still assign the same three fields, so every existing use of the card behaves the same when the layout and ids are correct.

A test should cover three things. Inflating the card with a layout stripped of one id should throw IllegalStateException naming that id. Calling setmIvIcon with an unknown id should throw IllegalArgumentException whose cause is Resources.NotFoundException and whose message contains the hex id. Calling it with 0 should still throw nothing. One further case is a card without an id and without a name, which should yield the "" fallback rather than a secondary exception.

@@ -7,6 +7,7 @@
 package com.zalvolio.sitech.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,9 +65,11 @@
         // Inflated with no parent and then added by hand, so the layout root's own layout_
         // attributes are not used and the card's default params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_service, null);
-        icon = view.findViewById(R.id.id_iv_icon);
-        nameText = view.findViewById(R.id.id_tv_name);
-        tipText = view.findViewById(R.id.id_tv_tip);
+        // A layout without one of these ids fails here, naming the id, instead of leaving a
+        // null field that breaks a later setter.
+        icon = findRequired(view, R.id.id_iv_icon);
+        nameText = findRequired(view, R.id.id_tv_name);
+        tipText = findRequired(view, R.id.id_tv_tip);
         addView(view);
 
         setOnTouchListener(new OnTouchListener() {
@@ -110,7 +114,33 @@
     }
 
     public void setmIvIcon(int id){
-        icon.setImageResource(id);
+        try {
+            icon.setImageResource(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No drawable resource 0x" + Integer.toHexString(id)
+                    + " for service card " + describeCard(), e);
+        }
+    }
+
+    private <T extends View> T findRequired(View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.custom_service has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; CustomService needs id_iv_icon, id_tv_name and id_tv_tip");
+        }
+        return child;
+    }
+
+    private String describeCard() {
+        if (getId() != View.NO_ID) {
+            try {
+                return getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException ignored) {
+                // Ids generated at run time have no entry name; fall back to the label.
+            }
+        }
+        return "\"" + nameText.getText() + "\"";
     }
 
     public void setmTvName(String content){
